The text content packs the width and height it is given straight into the combined limits value it hands to the text field layout. A negative width or height therefore becomes a nonsense limit. A negative width turns the whole packed value negative, and a negative height becomes a huge unsigned value in the low half. Callers that may compute a negative size have no way to ask for sane limits. I want an opt-in way to have negative dimensions treated as zero before they are packed. Existing construction must keep behaving exactly as it does today.

Today `invoke` does one of two things. When the flags and the composer allow a skip, it skips. Otherwise it builds `limits` by shifting `$width` into the high 32 bits and OR-ing in `$height & 0xffffffffL` as the low 32 bits. `limits` then goes to `TextUtilsKt.layoutTextField` together with everything else the lambda captured. The mask on the height is there so that a negative height does not sign-extend over the width half. The comment beside it says so, and that part works.

What the mask does not do is make a negative height meaningful. A height of -5 still lands in the low half as 0xFFFFFFFB, which any reader of the low 32 bits as an unsigned or non-negative size sees as roughly four billion. A negative width is worse: shifting -1 left by 32 sets every high bit, so the whole long becomes negative. Nothing in this class guards against either case. PopupMeasurePolicy passes `width` and `height` that it computes itself, and an obstacle smaller than its padding could plausibly produce a negative value there.

Two examples show this. With width -1 and height 20, the present code packs (-1L << 32) | 20, which is 0xFFFFFFFF00000014, or -4294967276 as a long. With width 100 and height -5 it packs 429496729600 + 4294967291 = 433791696891, so the height half reads as 4294967291. With clamping, the first case packs to 20 (width 0, height 20), and the second packs to 429496729600 (width 100, height 0).

I make this opt-in rather than always clamping. The task is to add an option without disturbing anything that works today. Some downstream code may already read a negative packed value deliberately, for example as a "no limit" marker. I cannot rule that out from here, so silently changing the packing for every caller would be a behaviour change nobody asked for. A boolean captured at construction fits the class's existing shape, since every other input is likewise a `public final` field with a `$` prefix, filled in the constructor.

The existing 14-argument constructor must keep compiling and keep its meaning, because PopupMeasurePolicy calls it positionally. I keep that signature. It delegates through `this(...)` to a new 15-argument constructor with `false` as the extra argument, so the default packs exactly as before. The new constructor takes the trailing `clampNegative` flag, runs the original body, and stores the flag in a new `$clampNegative` field. Putting the flag last keeps the new signature easy to tell apart and leaves the argument order of the old one alone.

In `invoke`, I copy `$width` and `$height` into locals. When `$clampNegative` is set, I raise each to at least zero with `Math.max`, then pack the locals with the same shift-and-mask expression. I keep the height mask even on the clamped path. After clamping the mask no longer changes anything, but the same expression then serves both paths, and the existing comment about sign extension stays true for the unclamped path. `Math.max` is in java.lang, so no import is needed. The skip branch, the flags value of 0 passed on, and every other argument to `layoutTextField` stay as they are.

On edge cases, zero is left alone by the clamp, so a zero width or height packs identically either way. `Integer.MIN_VALUE` clamps to 0 with no overflow, since `Math.max` on ints cannot overflow. Positive values at `Integer.MAX_VALUE` pass through unchanged and still fit the high half. Only the sign is touched: the clamp sets no upper cap, because the task only concerns negative sizes.

Two comments need updating. The header comment describes how the obstacle width and height are packed, so it should mention that negative values can optionally be raised to zero first. The comment above the packing line should say that the locals may be clamped. The note that `limits` takes the slot PopupContentLambda fills with `$location`, and that the flags passed on are 0, stays accurate.

A test should construct the lambda through the old constructor with width -1 and height 20. It should check that `layoutTextField` receives -4294967276, which pins the unchanged default. The same inputs through the new constructor with `true` should give 20, and width 100 with height -5 should give 429496729600. A case with both values positive should produce the same packed value whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Text content composed in PopupMeasurePolicy's Text slot. Unless the composer can skip, it packs
- * the obstacle width and height into one long and lays out the text field with them.
+ * the obstacle width and height into one long and lays out the text field with them. When built
+ * with clamping enabled, a negative width or height is raised to zero before it is packed.
  */
 package app.popup;
 
@@ -35,8 +36,17 @@
     public final TextStyle $style;
     public final BiInvokable $content;
     public final int $overflow;
+    /**
+     * When true, a negative width or height is treated as zero before being packed into the
+     * limits passed to layoutTextField. False keeps the raw values.
+     */
+    public final boolean $clampNegative;
 
     public PopupTextContentLambda(int w, int h, AnnotatedString modifier, PopupAlignment variant, long offset, TextStyle style, long paddingStart, long paddingTop, long paddingEnd, long paddingBottom, int maxLines, boolean softWrap, int overflow, BiInvokable content) {
+        this(w, h, modifier, variant, offset, style, paddingStart, paddingTop, paddingEnd, paddingBottom, maxLines, softWrap, overflow, content, false);
+    }
+
+    public PopupTextContentLambda(int w, int h, AnnotatedString modifier, PopupAlignment variant, long offset, TextStyle style, long paddingStart, long paddingTop, long paddingEnd, long paddingBottom, int maxLines, boolean softWrap, int overflow, BiInvokable content, boolean clampNegative) {
         super(2);
         this.$width = w;
         this.$height = h;
@@ -52,6 +62,7 @@
         this.$softWrap = softWrap;
         this.$overflow = overflow;
         this.$content = content;
+        this.$clampNegative = clampNegative;
     }
 
     @Override
@@ -62,8 +73,15 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
             composer.skipToEnd();
         } else {
+            int w = this.$width;
+            int h = this.$height;
+            if (this.$clampNegative) {
+                // negative sizes become zero so neither half of limits carries a bogus value
+                w = Math.max(w, 0);
+                h = Math.max(h, 0);
+            }
             // width in the high 32 bits, height in the low 32 bits
-            long limits = ((long) this.$width << 32) | (this.$height & 0xffffffffL);
+            long limits = ((long) w << 32) | (h & 0xffffffffL);
             // Masking the height keeps a negative value from sign-extending into the width half.
             // limits fills the slot that PopupContentLambda fills with $location, and the flags
             // passed on are 0.
